Scrolling the table of contents stutters because each row decodes its thumbnail file on the UI thread. It happens every time the adapter binds a row, and again on every change signal from the article, even when only the title or some other property changed. Thumbnails should be decoded in the background so binding a row only sets the text. A recycled row must never show the previous article's picture or a stale result that arrives late. A re-sync of the same thumbnail should not blank the image while it is decoded again.

Today syncWithArticle does everything in one pass on the calling thread. It reads the article's thumbnail URI, calls _bitmapFactory.decodeFile on its path, and sets the resulting bitmap on the image view. Then it releases the previous RefCountedBitmap and writes the kicker and title. The adapter calls setArticle from its getView path, and setArticle ends in syncWithArticle, so the decode runs on the UI thread for every row that scrolls into view. A file decode is easily the slowest thing a list row can do, and it lands right when the list is trying to draw frames.

The change-signal path makes it worse. The handler posts an UpdateRunnable for any change to the article, not only changes to shown properties, and that runnable calls syncWithArticle again. So a change to a field the row never displays still triggers a full synchronous decode on the UI thread. I want to keep the "any change re-syncs" behaviour, because the thumbnail file may have been replaced at the same path. What I don't want is that work blocking drawing.

The plan is to split syncWithArticle. The cheap part, reading the article and writing kicker and title, stays synchronous. The decode moves to a background executor. When it finishes, the result is posted back to the view's thread and applied in a new onThumbnailDecoded method. That method sets the bitmap and releases the previous reference, in the same order as today: the new bitmap goes on the image view first, then the old reference is released, so the view never shows a released bitmap.

I considered AsyncTask, which is the obvious tool on this platform. Its cancellation callback that receives the result is only dependable on newer API levels, and a lost result here means a leaked RefCountedBitmap. So I use a plain Executor from java.util.concurrent with two small static runnables, modelled on the existing UpdateRunnable. Both hold the view through a WeakReference, so a queued decode does not keep a discarded row alive. The executor is a single shared thread. A fast fling then queues decodes one after another instead of starting one thread per row, and the order of requests is kept.

Stale results are the main correctness issue once decoding is asynchronous. A recycled row can get article A and then article B before A's thumbnail finishes. A late A result must not overwrite B's image. I add a request counter, _thumbnailRequest, which every syncWithArticle increments. Each DecodeRunnable carries the number it was created with. onThumbnailDecoded compares that number with the current counter. If they differ, it releases the bitmap it was handed and returns. Only the UI thread writes the counter. I make it volatile so the decode thread can also read it before starting, and skip decodes that are already superseded. During a fling, that stops the single thread from chewing through thumbnails for rows that have moved on.

The second question is what the image shows while a decode is pending. If the URI differs from the one the row last synced, or there is none, the image is cleared at once and the old reference is released. Without that, a recycled row would briefly show the previous article's picture. If the URI equals the last one, which is the common case for a property-change re-sync, the current image stays up until the new decode arrives, so there is no flicker. I track the last URI in a new _thumbnailUri field. Equality on Uri compares the string form, which fits here since both values come from getTocThumbnail.

Take a row bound to an article whose thumbnail URI points at some thumb.png. Under the present lines, setArticle decodes the file synchronously and only then returns to the adapter. Under the new lines, setArticle sets kicker and title, clears the image if the row showed something else, and queues a decode with request number n. The bitmap appears a moment later, when the posted result is applied. Now suppose the same article fires a change for its title. Today the row decodes the same file again on the UI thread and swaps the bitmap. Afterwards the row increments to n+1, sees the same URI, keeps the current image, and queues a background decode. When the result comes back, it replaces the image and releases the old reference.

For the recycling case, say a row gets article A and then, before A's decode runs, article B. The counter moves to 1 for A and 2 for B. When the decode thread reaches A's runnable it reads 2, skips the decode and returns. If A's decode had already started, its result reaches onThumbnailDecoded with request 1, is released, and B's image is left alone.

A null decode result still clears the image, as the old comment promised. onThumbnailDecoded sets a null bitmap and releases the old reference. An article without a thumbnail, or a sync with no article, clears the image and releases the reference immediately, and no decode is queued. That matches what the present code ends up showing in both cases.

A decoded bitmap must also not leak when the view disappears. DecodeRunnable drops its strong local reference to the view while decoding, so the decode itself does not pin the row. Afterwards it looks the view up again. If the view has been collected, it releases the bitmap right there. DecodedRunnable does the same check on the view's thread. One remaining gap is a posted runnable that never runs because the view is never attached again. That is probably no worse than a row being discarded while holding _thumbnail today.

One thing still has to be checked: that _bitmapFactory.decodeFile is safe to call from a thread other than the UI thread. It is an injected factory and probably just wraps the platform decoder plus reference counting. But if it keeps a shared cache without locking, that would need attention. The single-threaded executor at least means only one decode from these rows runs at a time. The DecodeRunnable captures the factory reference directly, so the decode thread never reads the view's injected field.

Nothing that callers rely on changes. setArticle still rejects null and still moves the signal subscription. getArticle and the Checkable methods are untouched. The adapter's inflate and setArticle calls compile and behave as before, except that the thumbnail now shows up shortly after binding instead of during it. The class header and the comments inside syncWithArticle need rewording, since the thumbnail is no longer written in the same pass as the text. The "any change re-syncs" comment on the handler stays true.

A test should pin down four cases. First, setArticle returns with kicker and title set before any decode runs. Second, a result for an older request is released and not shown. Third, re-syncing the same URI keeps the current drawable until the new result arrives. Fourth, a different or missing URI clears the image at once. Feeding results straight into onThumbnailDecoded with chosen request numbers makes the stale-result case deterministic, without depending on executor timing.

@@ -1,10 +1,12 @@
 /*
  * One ToC row that shows an article's thumbnail, kicker and title, and fills its background with a
  * highlight colour when the list checks it. setArticle moves the change-signal subscription from
- * the previous article to the new one, then syncWithArticle reads the article and writes the three
- * child views. Later article changes post an UpdateRunnable, so the refresh happens on the view's
- * own thread. The row keeps a reference-counted thumbnail and releases it whenever a new decode
- * replaces it.
+ * the previous article to the new one, then syncWithArticle reads the article, writes the kicker
+ * and title at once and hands the thumbnail decode to a background thread. The decoded thumbnail
+ * is posted back and shown only if no newer sync has started meanwhile. Later article changes post
+ * an UpdateRunnable, so the refresh happens on the view's own thread. The row keeps a
+ * reference-counted thumbnail and releases it whenever a new decode replaces it; results of stale
+ * decodes are released without being shown.
  */
 package tv.telnotec.tim.banca.virtual.folioview.toc;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,23 @@
     private static final int CHECKED_ITEM_COLOR =
             MainApplication.getApplication().getResources().getColor(R.color.toc_checked_item_color);
 
+    /**
+     * Decodes thumbnails off the UI thread, one at a time. It is shared by all rows, so a fast
+     * scroll queues decodes instead of starting a thread per row.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Inject BitmapFactory _bitmapFactory;
 
     private Article _article = null;
     private boolean _isChecked = false;
     // The reference to the thumbnail shown, given back once the row shows another one.
     private RefCountedBitmap _thumbnail = null;
+    // The thumbnail URI of the latest sync, used to keep the current image up while the same file
+    // is decoded again.
+    private Uri _thumbnailUri = null;
+    // Counts syncs. Written only on the UI thread; read by the decode thread to skip stale work.
+    private volatile int _thumbnailRequest = 0;
 
     public TocListItemView(Context context, AttributeSet attrs)
     {
@@ -74,35 +89,38 @@
 
     private void syncWithArticle()
     {
-        // gather text and bitmap
-        Bitmap bitmap = null;
-        // These defaults, no bitmap and empty text, are shown when there is no article or no
+        // gather text and thumbnail location
+        // These defaults, no thumbnail and empty text, are shown when there is no article or no
         // thumbnail.
-        RefCountedBitmap thumbnailRefCountedBitmap = null;
+        Uri thumbnailUri = null;
         String kickerText = "";
         String titleText = "";
         if(_article != null)
         {
-            Uri thumbnailUri = _article.getTocThumbnail();
-            if(thumbnailUri != null)
-            {
-                thumbnailRefCountedBitmap = _bitmapFactory.decodeFile(thumbnailUri.getPath());
-                // A null decode result leaves bitmap null, which clears the image.
-                if(thumbnailRefCountedBitmap != null)
-                    bitmap = thumbnailRefCountedBitmap.getBitmap();
-            }
+            thumbnailUri = _article.getTocThumbnail();
             kickerText = _article.getKicker();
             titleText = _article.getTitle();
         }
 
-        // Store results in the views
+        // Every sync starts a new request, so a decode still pending for an earlier one is
+        // dropped when it finishes.
+        int request = ++_thumbnailRequest;
+        // A different thumbnail, or none, clears the image at once so a recycled row never shows
+        // the previous article's picture. The same thumbnail stays up until the new decode ends.
         ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
-        // The new bitmap is set before the old reference is released, so the image view has
-        // already stopped showing the old bitmap.
-        imageView.setImageBitmap(bitmap);
-        if(_thumbnail != null)
-            _thumbnail.release();
-        _thumbnail = thumbnailRefCountedBitmap;
+        if(thumbnailUri == null || !thumbnailUri.equals(_thumbnailUri))
+        {
+            // The image view stops showing the old bitmap before its reference is released.
+            imageView.setImageBitmap(null);
+            if(_thumbnail != null)
+                _thumbnail.release();
+            _thumbnail = null;
+        }
+        _thumbnailUri = thumbnailUri;
+        if(thumbnailUri != null)
+            THUMBNAIL_EXECUTOR.execute(new DecodeRunnable(this, _bitmapFactory, thumbnailUri.getPath(), request));
+
+        // Store text in the views
         TextView kicker = (TextView)findViewById(R.id.toc_list_item_kicker);
         kicker.setText(kickerText);
         // The content descriptions copy the visible text for accessibility services.
@@ -112,6 +130,26 @@
         title.setContentDescription(titleText);
     }
 
+    private void onThumbnailDecoded(int request, RefCountedBitmap thumbnail)
+    {
+        // A newer sync has started since this decode was queued, so its result is not shown.
+        if(request != _thumbnailRequest)
+        {
+            if(thumbnail != null)
+                thumbnail.release();
+            return;
+        }
+
+        ImageView imageView = (ImageView)findViewById(R.id.toc_list_item_image);
+        // A null decode result clears the image. The new bitmap is set before the old reference
+        // is released, so the image view has already stopped showing the old bitmap.
+        Bitmap bitmap = thumbnail != null ? thumbnail.getBitmap() : null;
+        imageView.setImageBitmap(bitmap);
+        if(_thumbnail != null)
+            _thumbnail.release();
+        _thumbnail = thumbnail;
+    }
+
     //
     // Checkable interface
     //
@@ -168,4 +206,69 @@
                 view.syncWithArticle();
         }
     }
+
+    /**
+     * Runs on the decode thread. Holds the view weakly like UpdateRunnable and skips the decode when
+     * the view is gone or a newer sync has already replaced this request.
+     */
+    static class DecodeRunnable implements Runnable
+    {
+        final WeakReference<TocListItemView> _view;
+        final BitmapFactory _bitmapFactory;
+        final String _path;
+        final int _request;
+
+        public DecodeRunnable(TocListItemView view, BitmapFactory bitmapFactory, String path, int request)
+        {
+            _view = new WeakReference<TocListItemView>(view);
+            _bitmapFactory = bitmapFactory;
+            _path = path;
+            _request = request;
+        }
+
+        public void run()
+        {
+            TocListItemView view = _view.get();
+            if(view == null || view._thumbnailRequest != _request)
+                return;
+            // Drop the strong reference while decoding, so the decode does not keep the row alive.
+            view = null;
+            RefCountedBitmap thumbnail = _bitmapFactory.decodeFile(_path);
+            view = _view.get();
+            if(view == null)
+            {
+                if(thumbnail != null)
+                    thumbnail.release();
+                return;
+            }
+            view.post(new DecodedRunnable(view, _request, thumbnail));
+        }
+    }
+
+    /**
+     * Runs on the view's thread and hands the decoded thumbnail to the view. If the view is gone by
+     * then, the thumbnail is released here.
+     */
+    static class DecodedRunnable implements Runnable
+    {
+        final WeakReference<TocListItemView> _view;
+        final int _request;
+        final RefCountedBitmap _thumbnail;
+
+        public DecodedRunnable(TocListItemView view, int request, RefCountedBitmap thumbnail)
+        {
+            _view = new WeakReference<TocListItemView>(view);
+            _request = request;
+            _thumbnail = thumbnail;
+        }
+
+        public void run()
+        {
+            TocListItemView view = _view.get();
+            if(view != null)
+                view.onThumbnailDecoded(_request, _thumbnail);
+            else if(_thumbnail != null)
+                _thumbnail.release();
+        }
+    }
 }
